In the My Department list, the only thing a member row offers is opening the details screen, although the list already loads every member's mobile number, phone number and email address. Calling or writing to a colleague should not need that detour. Holding a row should offer the member's numbers and email address under their name, and choosing one should open the dialer or a mail app with it filled in. Blank values and repeated numbers should not be offered, and no call may start by itself. A normal tap must keep opening the details.

The fragment already receives everything needed to reach a colleague. For each entry in the response it reads phone, mobile and email and copies them into a Contacts_Org through setPhone, setMobile and setMessage. The only row gesture handled here, however, is the item click, which hands the member's tag to starttoPersonInfo on ContactsAct. Someone who just wants to ring a person in the same department has to go through the details screen first, while the number is sitting in memory behind the row.

The natural gesture for a shortcut is holding the row, because it leaves the tap exactly as it is. I attach an item long-click listener to the ListView inside the pull-to-refresh widget, reached through getRefreshableView. The existing tap handler stays untouched, so a tap still resolves listdata_menbers.get(position - 1) and opens the details as it does today.

The position needs the same care as in the tap handler. The pull header takes the first place in the list, which is why the present code subtracts one, and I subtract one as well. Holding the row at position 3 therefore looks up index 2. A position of 0 would give index -1, and a row past the last member would give an index equal to the size of the list, so I check both bounds and decline the hold in either case instead of letting get throw.

For the values themselves I keep a small record per member, stored in a map keyed by member id, instead of reading them back out of Contacts_Org. That object stores the raw text, whereas I want cleaned values together with the link each one opens. Building them once, where the response is read, keeps the long-press path down to a lookup. The key is the same member_id that the tap handler probably gets back from getTag, since the rows are tagged with the member id; that pairing is worth confirming when the change is tried out.

The map has to follow the list. It is cleared right beside listdata_menbers.clear(), inside the branch for code 0, so a reload that succeeds replaces both, and a response with another code leaves both alone. The entry is put in just after the email is read, slightly before the row itself is finished. If a later field of the same object fails to parse, the map may hold one entry with no row, and that does no harm because lookups always start from a row.

Reading the values needs more than getString. On Android, getString on a JSON null returns the four-letter text "null", and offering to dial that would be absurd. The new reader checks isNull first and returns an empty string, and otherwise trims what it finds. Empty strings are then never added. I leave the existing setters alone, since what Contacts_Org holds is used by the rows and probably by other screens, and changing that is a separate question.

Take a member whose mobile is "555-0100", whose phone is "555-0123 #4" and whose email is a JSON null. Today those values go into setMobile, setPhone and setMessage, the last one as the text "null", and holding the row gives this fragment nothing to act on. With the new code the record holds two texts, "555-0100" and "555-0123 #4", each with a tel link, and holding the row shows those two lines under the member's name. The missing email produces no line.

A second member has "555-0100" as both mobile and phone, which is plausible in a department without desk phones. The record skips a text it already has, so only one line appears. The comparison is on the exact trimmed text, so "555-0100" and "5550100" would still show up as two lines. I accept that: normalising numbers means guessing about prefixes and extensions, and an extra line costs the user nothing.

The links are built with Uri.fromParts instead of by joining strings and parsing them. In "555-0123 #4" the hash would otherwise be taken as the start of a fragment, and the dialer would lose the extension. With fromParts the whole text is the scheme-specific part and is encoded properly, and the same part can be read back as plain text for the chooser title.

For numbers I use the dial action and not the call action. It puts the number on the keypad and waits for the user, so a mistaken touch never places a call, and it needs no call permission in the manifest, which is outside this class. For the email address I use the send-to action on a mailto link, which limits the choice to apps that handle mail instead of everything that accepts shared text.

Not every device has a dialer or a mail app; a tablet without telephony is the obvious case. Starting the bare intent there would throw ActivityNotFoundException. Wrapping it in the system chooser avoids that, because the platform then reports by itself that nothing can handle the request. This also spares a new message text, which would have to live in the resources. For the same reason the dialog has no labels of its own: the title is the member's name, and the lines are the numbers and the address, which explain themselves.

When a member has no usable value at all, an empty dialog would be worse than none. In that case the handler returns false, so the hold is not consumed, and the platform treats the release as an ordinary click, which opens the details. That seems the most useful fallback, and it is the same false that the out-of-range positions return.

The dialog belongs to the activity's window, so it must not outlive the view, for example when the screen is rotated while it is open. I keep a reference and dismiss it in onDestroyView before the superclass runs. Dismissing a dialog the user has already closed is harmless. A reload finishing while the dialog is open is fine too: clearing the map drops the map's reference, but the click listener holds its own record, so the line chosen still opens the link that was shown.

Nothing changes for the code that creates this fragment: ContactsAct uses the constructor without arguments, and that remains. A test should pin the record building first: both numbers in order with mobile ahead of phone, a duplicate collapsed, blank and JSON null values dropped, and a hash kept in the link. After that, a check on a device should cover holding the first and last rows, a member with no values, a tap still opening the details, and rotation with the dialog open. It is also worth checking that the row views do not swallow the long press themselves.

@@ -3,12 +3,16 @@
  * view sets the list refreshing, and that runs the refresh listener, which calls getGroutMembers
  * with GlobalVar.UserInfo.department_id. The callback refills listdata_menbers and sends message
  * 1, and the handler then creates the adapter or tells it the data changed. Tapping a row opens
- * that member's details through ContactsAct, and the search field opens Organization_serchAct.
+ * that member's details through ContactsAct, holding a row offers the member's numbers and email
+ * address to dial or write to, and the search field opens Organization_serchAct.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,21 @@
      */
     private List<Contacts_Org> listdata_menbers = new ArrayList<Contacts_Org>();
 
+    private static final String SCHEME_PHONE = "tel";
+
+    private static final String SCHEME_EMAIL = "mailto";
+
+    /**
+     * The numbers and the email address of each listed member, keyed by member id. Cleared and
+     * refilled together with listdata_menbers.
+     */
+    private Map<String, ContactWays> contactways = new HashMap<String, ContactWays>();
+
+    /**
+     * The dialog opened by holding a row, kept so that it can be closed along with the view.
+     */
+    private AlertDialog contactDialog;
+
     Org_Addapter addapter;//adapter
 
     EditText serch;
@@ -147,6 +166,14 @@
             }
         });
 
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull header takes the first position, as in the click listener above.
+                return showContactWays(position - 1);
+            }
+        });
+
         initWidget_Linsener();
 
         return mainView;
@@ -173,6 +200,100 @@
             mainView.scrollTo(0, 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the numbers and the email address of the member at the given index of
+     * listdata_menbers. Returns false when there is nothing to offer, so that the hold is not
+     * consumed and ends as a normal click.
+     */
+    private boolean showContactWays(int index) {
+        // The pull header and footer are rows of the same ListView but stand for no member.
+        if (index < 0 || index >= listdata_menbers.size()) {
+            return false;
+        }
+        final ContactWays ways = contactways.get(listdata_menbers.get(index).getTag());
+        if (ways == null || ways.texts.isEmpty()) {
+            return false;
+        }
+
+        String[] items = ways.texts.toArray(new String[ways.texts.size()]);
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ways.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactWay(ways.links.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or a mail app with the address filled in. The
+     * call itself is left to the user. The system chooser tells the user when no app fits.
+     */
+    private void openContactWay(Uri link) {
+        String action = SCHEME_PHONE.equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, link);
+        startActivity(Intent.createChooser(intent, link.getSchemeSpecificPart()));
+    }
+
+    /**
+     * Collects the ways to reach one member from its entry in the server response.
+     */
+    private static ContactWays readContactWays(JSONObject job) {
+        ContactWays ways = new ContactWays(readText(job, "member_name"));
+        ways.add(SCHEME_PHONE, readText(job, "mobile"));
+        ways.add(SCHEME_PHONE, readText(job, "phone"));
+        ways.add(SCHEME_EMAIL, readText(job, "email"));
+        return ways;
+    }
+
+    /**
+     * Reads a trimmed text. A JSON null gives an empty text, where getString would give "null".
+     */
+    private static String readText(JSONObject job, String key) {
+        return job.isNull(key) ? "" : job.optString(key).trim();
+    }
+
+    /**
+     * The ways to reach one member. Each entry of texts is shown in the dialog and opens the entry
+     * of links at the same index.
+     */
+    private static class ContactWays {
+
+        final String name;
+
+        final List<String> texts = new ArrayList<String>();
+
+        final List<Uri> links = new ArrayList<Uri>();
+
+        ContactWays(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one way, unless it is blank or already there, as when mobile and phone are equal.
+         */
+        void add(String scheme, String text) {
+            if (text.length() == 0 || texts.contains(text)) {
+                return;
+            }
+            texts.add(text);
+            // fromParts encodes the text, so a # in front of an extension stays in the number.
+            links.add(Uri.fromParts(scheme, text, null));
+        }
     }
 
 
@@ -215,6 +336,7 @@
                         if (object.getInt("code") == 0) {
                             JSONArray jsons = object.getJSONArray("data");
                             listdata_menbers.clear();
+                            contactways.clear();
                             for (int i = 0; i < jsons.length(); i++) {
                                 JSONObject job = jsons.getJSONObject(i);
                                 Contacts_Org contacts_org = new Contacts_Org();
@@ -224,6 +346,8 @@
                                 contacts_org.setPhone(job.getString("phone"));
                                 contacts_org.setMobile(job.getString("mobile"));
                                 contacts_org.setMessage(job.getString("email"));
+                                // The same values, cleaned up for the dialog on holding a row.
+                                contactways.put(job.getString("member_id"), readContactWays(job));
                                 contacts_org.setPosition_id(job.getInt("position_id"));
                                 contacts_org.setPosition(job.getString("position_name"));
                                 contacts_org.setTag(job.getString("member_id"));
